When a pull ends, the header and footer of the pull-to-refresh list jump to their resting size in a single frame. Releasing the header snaps it shut or to its refreshing height. Releasing the footer drops its margin to zero. When a refresh finishes, the open header vanishes at once. These jumps make the list lurch under the user's finger. The header and footer should instead slide smoothly to rest over a short fixed time. A new touch during that slide should take over from wherever they are, and nothing should be left half open.

Today every settle is a single assignment. resetHeaderHeight calls mHeader.setVisibleHeight with either mHeaderContent.getHeight(), when a refresh is running, or 0. The release branch of onTouchEvent calls mFooter.setBottomMargin(0) whenever the footer's margin is above 0. stopRefresh reaches the same resetHeaderHeight after clearing mPullRefreshing. All of these take effect in the next layout pass. The header row, which can be a hundred or more pixels tall after a long drag, disappears between two frames, and the rows beneath it jump up by the same amount. That is the lurch I want to remove.

The values being settled are plain integers that the list already drives by hand during a drag. An animation only has to feed those same setters a sequence of intermediate values. The ListView machinery for that is the Scroller and computeScroll pair. startScroll records a start, a distance and a duration, and invalidate schedules a draw. Each draw calls computeScroll, which asks the scroller for the current value, applies it and asks for another frame. I stay with that pattern and do not bring in a property animator or a Handler loop. Scroller lives in android.widget, the same package this file already imports ListView and TextView from. It also needs no extra lifecycle beyond what the view already has. I pair it with a DecelerateInterpolator so the motion starts quickly and eases into the resting value.

I use two scrollers, one for the header's visible height and one for the footer's bottom margin. A single shared scroller plus a flag saying which part it drives would be smaller, but the two settles can overlap. The header stays open at the content height while a refresh runs. If the user then pulls the footer, or stopRefresh arrives while the footer is still sliding back, one settle would overwrite the other and leave its part frozen mid-way. With separate scrollers, computeScroll simply advances whichever ones are still running and asks for another frame if either moved.

The settle logic goes into one small helper that takes a scroller, a start value and an end value. If the two are equal there is nothing to animate. That is the common case when the release branch calls resetHeaderHeight on a header already sitting at its refreshing height. In that case the helper also force-finishes the scroller, so an older animation on that part cannot keep pulling the value after the caller has decided where it should rest. Otherwise it calls startScroll with a y-only distance of end minus start and the fixed duration, then invalidate. resetHeaderHeight keeps its current choice of target and hands the current height and that target to the helper. A matching resetFooterHeight always targets 0, and the release branch calls it where setBottomMargin(0) stood.

The duration is a new constant of 400 milliseconds. I keep it fixed rather than proportional to the distance. A short settle and a long one both finish in the same beat, which reads as consistent, and the interpolator already makes short distances look quick. Scroller.computeScrollOffset returns true one last time when the duration has elapsed, with the current value set to the final one. So the final frame applies exactly the target value: 0, or the content height.

Two examples show the difference. First, take a header with content height 80 that has been dragged open to 120 and released with refresh enabled and nothing running. Today the release sets mPullRefreshing, sets STATE_REFRESHING, calls onRefresh and then sets the visible height to 80 in one step. With the animation, the same state change and callback happen immediately, but the height travels from 120 to 80 over 400 ms. When the client later calls stopRefresh, the header slides from 80 to 0 instead of vanishing. Second, take a footer released at a margin of 40. That is not over PULL_LOAD_MORE_DELTA, so no load starts. Today the margin drops straight to 0. Now it slides from 40 to 0. A footer released at 60 still starts the load at once, and its margin then slides back the same way.

A touch that lands while a settle is running must not fight it. Otherwise the finger's deltas in ACTION_MOVE would be added to a height that the scroller overwrites on the next frame. ACTION_DOWN therefore force-finishes both scrollers, leaving the header and footer exactly where they are. The move logic already handles a header that is partly open. Its condition accepts mHeader.getVisibleHeight() > 0 even for upward deltas, and the footer branch likewise accepts a positive margin. So the user can grab a sliding header and keep dragging it.

If the finger just taps and lifts, the default branch runs as before and starts a fresh settle from the current value. Nothing is stranded. I use forceFinished rather than abortAnimation here, because abortAnimation would jump the value to the target, which is the snap I am removing.

Detaching is the other way a settle can be stranded. Once the view is off the window, no more draws arrive and computeScroll is never called again. A header caught at 50 on its way to 0 would stay at 50 if the view is reattached. I override onDetachedFromWindow so that any unfinished scroller is aborted and its part is set straight to the scroller's final y. There is nobody watching the jump at that point, and the resting state is what matters.

setPullLoadEnable(false) hides the footer. If a footer settle is still running at that moment, the scroller would go on changing the margin of a hidden footer frame after frame. In the disable branch I stop an unfinished footer scroller and set the margin to 0, its only possible target. The enable branch is untouched. setPullRefreshEnable needs nothing: it only sets its flag and toggles the content's visibility and keeps its size, and a header settle can run to its end harmlessly.

Callers see the same API. setRefreshTime, setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, getFooterView, setAdapter and setXListViewListener keep their signatures and their effects on state. onRefresh and onLoadMore fire at the same moment of the release as before. Fragments and activities that call stopRefresh right after their data arrives now get a closing slide instead of a jump. The footer tap path goes through startLoadMore and touches neither margin nor height, so it is unaffected.

The comment in resetHeaderHeight describes a header that "stays open" or "closes". I reword it to say the header settles toward that height and that computeScroll applies each step. The comment in the release branch says a margin of 40 "only snaps back", which would become false, so it says it slides back. The comment in stopRefresh says the call collapses the header to 0. That is still the end result, so it can stand.

computeScroll calls super.computeScroll() after its own work. ListView's own scrolling, such as flings, does not use this hook through a scroller of ours, so the two do not conflict. The postInvalidate inside it is only issued while one of our scrollers actually moved, so an idle list does not redraw in a loop.

A test should check several things. After a release at height 120 with content height 80, the header is still at 120 immediately afterwards and reaches 80 once the duration has passed. After stopRefresh, it ends at exactly 0. A footer released at 40 ends at margin 0 with no onLoadMore call, while one released at 60 calls onLoadMore once and also ends at 0. An ACTION_DOWN in the middle of a settle freezes the current value. Detaching mid-settle leaves the final value applied. Disabling pull-load mid-settle leaves the margin at 0.

@@ -11,8 +11,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.mibezo.app4w.R;
@@ -27,6 +29,11 @@
 	 * The footer's bottom margin, in pixels, that must be exceeded to load more on release.
 	 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/**
+	 * How long, in milliseconds, the header or footer takes to settle after a release or a
+	 * stopRefresh. The whole distance is covered in this time, however long it is.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	private XListViewHeader mHeader;
 	private View mHeaderContent;
@@ -45,6 +52,12 @@
 	 * Guards the footer from being added more than once when setAdapter is called repeatedly.
 	 */
 	private boolean mFooterAdded = false;
+	/**
+	 * Animate the header's visible height and the footer's bottom margin back to rest. Each part
+	 * has its own scroller, so settling one never cuts short the other.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -68,6 +81,8 @@
 	}
 
 	private void init(Context context) {
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeader = new XListViewHeader(context);
 		mHeaderContent = mHeader.findViewById(R.id.xlistview_header_content);
 		mHeaderTime = (TextView) mHeader.findViewById(R.id.xlistview_header_time);
@@ -113,6 +128,12 @@
 			mFooter.show();
 			mFooter.setState(XListViewFooter.STATE_NORMAL);
 		} else {
+			// A settle still running would keep changing the hidden footer's margin, so it ends now
+			// at its only target, 0.
+			if (!mFooterScroller.isFinished()) {
+				mFooterScroller.abortAnimation();
+				mFooter.setBottomMargin(0);
+			}
 			mFooter.hide();
 		}
 	}
@@ -158,9 +179,59 @@
 	}
 
 	private void resetHeaderHeight() {
-		// While refreshing, the header stays open just tall enough to show its content. Otherwise
-		// it closes.
-		mHeader.setVisibleHeight(mPullRefreshing ? mHeaderContent.getHeight() : 0);
+		// While refreshing, the header settles just tall enough to show its content. Otherwise it
+		// closes. The move is animated, and computeScroll applies each step.
+		int height = mHeader.getVisibleHeight();
+		int finalHeight = mPullRefreshing ? mHeaderContent.getHeight() : 0;
+		startSettle(mHeaderScroller, height, finalHeight);
+	}
+
+	private void resetFooterHeight() {
+		// The footer's bottom margin always settles back to 0.
+		startSettle(mFooterScroller, mFooter.getBottomMargin(), 0);
+	}
+
+	private void startSettle(Scroller scroller, int from, int to) {
+		if (from == to) {
+			// Nothing to move. Any older animation on this part is stopped so it cannot pull the
+			// value away again.
+			scroller.forceFinished(true);
+			return;
+		}
+		scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean moving = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			mHeader.setVisibleHeight(mHeaderScroller.getCurrY());
+			moving = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			mFooter.setBottomMargin(mFooterScroller.getCurrY());
+			moving = true;
+		}
+		if (moving) {
+			// Asks for another frame, which calls back here for the next step.
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames arrive once detached, so any settle still running jumps to its end.
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.abortAnimation();
+			mHeader.setVisibleHeight(mHeaderScroller.getFinalY());
+		}
+		if (!mFooterScroller.isFinished()) {
+			mFooterScroller.abortAnimation();
+			mFooter.setBottomMargin(mFooterScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -168,6 +239,10 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A new touch takes over from any settle in progress, so the drag starts from where the
+			// header or footer is now instead of fighting the animation.
+			mHeaderScroller.forceFinished(true);
+			mFooterScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1) {
@@ -218,11 +293,11 @@
 			}
 			if (mFooter.getBottomMargin() > 0) {
 				// For example, a release with the margin at 60 (over 50) starts a load, while 40
-				// only snaps back.
+				// only slides back.
 				if (mEnablePullLoad && !mPullLoading && mFooter.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
-				mFooter.setBottomMargin(0);
+				resetFooterHeight();
 			}
 			break;
 		}
